The MD5 helper can only produce a hex signature from a byte array that is already in memory. To check a downloaded package or any other large file, a caller must first read the whole file into one array. That costs as much memory as the file is large, and on a phone it can fail outright. We need a way to get the same 32-character lowercase hex signature from a stream or a file on disk. The data should be read in pieces. The result must equal what the byte-array version gives for the same contents.

Today the class offers two routes to a digest. `generate` hashes a string key and formats it in base 36 with the key's extension kept. `generateSign(byte[])` runs `MessageDigest.digest` over one array and formats the result with `byteArrayToHex`. Both routes need the full input as a single array. That suits short keys such as the gesture password passed to `generate`, but it does not suit files. A launcher probably checks files it has downloaded or installed, and for those the only option now is to load the entire file first.

The gap belongs to this class's own job. `MessageDigest` can already take data in pieces through `update`, and the private `getMD5(byte[])` already splits the work into `update` followed by `digest`. So the missing piece is a loop that feeds a stream into the digest. Callers should not each have to write that loop.

I want the stream route to sit beside the existing hex route, so I am overloading `generateSign` rather than touching `generate`. `generate` builds names in base 36 with an underscore prefix and a suffix. Those names may be stored or compared as gesture codes, so changing how they are built is out of the question. The new public methods are `generateSign(InputStream)` and `generateSign(File)`. Each returns the same lowercase hex that `generateSign(byte[])` gives for identical bytes. A private `getMD5(InputStream)` next to the existing `getMD5(byte[])` does the reading. It uses a fixed buffer size, held in a constant beside `RADIX`, and calls `md.update(buffer, 0, count)` until `read` returns -1.

Error handling needs some thought. The existing methods swallow `NoSuchAlgorithmException` and return null, and I keep that for the new ones so callers meet one convention. A read failure is different: it is an ordinary, expected event for files, and hiding it would give a signature of truncated data. That looks valid and is wrong. So `IOException` propagates from both new methods. The helper catches only `NoSuchAlgorithmException`, and `generateSign(InputStream)` turns a null hash into a null result. Without that check `byteArrayToHex` would throw a `NullPointerException` on `data.length`.

Ownership of the stream also needs a clear rule. The `InputStream` overload reads to the end and leaves the stream open, because the caller opened it and may wrap or reuse it. The `File` overload opens its own `FileInputStream` and closes it in a `finally` block. I use try/finally rather than try-with-resources, because this is Android code and the older form works on every API level. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so it surfaces through the declared `throws`.

Here is the first example. For an empty input, `generateSign(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e" today. With the new code, an empty `ByteArrayInputStream` makes the first `read` return -1, so `update` is never called. `digest()` then yields the same sixteen bytes and the same string. For the bytes of "abc", the array route gives "900150983cd24fb0d6963f7d28e17f72". The stream route reads three bytes into the buffer, calls `update(buffer, 0, 3)` and gets the identical string. The count argument matters here: passing the whole buffer would hash thousands of stale zero bytes. A test should pin exactly this equivalence.

Streams whose `read` returns fewer bytes than asked, or returns 0 on a non-blocking source, need a look too. The loop only stops on -1 and always passes the real count, so partial reads are simply more `update` calls. The digest does not depend on how the data is chunked. A file larger than the buffer therefore hashes the same as the same bytes held in one array. A test that feeds a stream handing out one byte per `read` would confirm this.

The header comment at the top says `generateSign` and `byteArrayToHex` give the usual hex form. It does not mention streams or files, so I am extending it to say the hex signature can also come from data read in pieces. I also need the imports for `File`, `FileInputStream`, `IOException` and `InputStream`. Nothing already in the class changes: `generate`, `generateSign(byte[])`, `getMD5(byte[])` and `byteArrayToHex` keep their bodies, and the gesture code path through `generate` gives what it gives today.

One compatibility point with overloading: a call written as `generateSign(null)` would become ambiguous between the three overloads and stop compiling. Callers probably pass real byte arrays, so this is unlikely to matter, but any such call would have to be checked before the change goes in.

For tests, I want to cover the following. The stream and array results agree for empty, short and multi-buffer inputs. A one-byte-at-a-time stream gives the same result. The `File` overload matches the stream overload for a temporary file. A missing file throws rather than returning null. The stream passed to `generateSign(InputStream)` is still open afterwards.

@@ -1,10 +1,15 @@
 /*
  * Hashes keys or raw bytes with MD5 and formats the digest either as a base-36 name or as
  * lowercase hex. generate keeps the key's extension so that the name still ends in it, while
- * generateSign and byteArrayToHex give the usual 32-character hex form.
+ * generateSign and byteArrayToHex give the usual 32-character hex form. generateSign also takes
+ * an InputStream or a File and reads the data in pieces, so large files need not fit in memory.
  */
 package com.galteno.yss.launcher.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +20,7 @@
 public class Md5Util {
     private static final String HASH_ALGORITHM = "MD5";		// 生成hash算法
     private static final int RADIX = 10 + 26; // 转换为36进制，10表示数字，26表示字母个数。
+    private static final int BUFFER_SIZE = 8 * 1024; // 流式计算时每次读取的字节数
 
     /**
      * 根据传递进来的Key算出MD5值，并保留其扩展名
@@ -60,6 +66,32 @@
     }
 
     /**
+     * 根据数据流算出MD5值，数据分块读取，不会整体载入内存
+     * @param in 需要计算的数据流，读到末尾为止，由调用者负责关闭
+     * @return 32位小写十六进制MD5值，MD5不可用时返回null
+     * @throws IOException 读取数据流失败
+     */
+    public static String generateSign(InputStream in) throws IOException {
+        byte[] hash = getMD5(in);
+        return hash != null ? byteArrayToHex(hash) : null;
+    }
+
+    /**
+     * 根据文件内容算出MD5值
+     * @param file 需要计算的文件
+     * @return 32位小写十六进制MD5值，MD5不可用时返回null
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String generateSign(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return generateSign(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
 	 * 使用md5算法计算hash值
 	 */
 	private static byte[] getMD5(byte[] datas) {
@@ -67,6 +99,24 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
 			md.update(datas);
+			hash = md.digest();
+		} catch (NoSuchAlgorithmException ex) {
+		}
+		return hash;
+	}
+
+	/**
+	 * 使用md5算法分块计算数据流的hash值
+	 */
+	private static byte[] getMD5(InputStream in) throws IOException {
+		byte[] hash = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
 			hash = md.digest();
 		} catch (NoSuchAlgorithmException ex) {
 		}
